Some settings read back as values their own setters would never store, and their fallbacks disagree. A stored samples count above the maximum the setter allows comes back unchanged. Passing null to the flash or autofocus setter stores a mode that differs from what the getter reports when nothing is stored. An out-of-range stored end-user file save mode reads as public, although every other fallback for that setting is private. Each setting's getter and setter should agree on one valid range and one fallback, so stale or foreign data reads the same as unset data.

The class promises that each getter swaps a missing or out-of-range value for a built-in default, and that each setter clamps its argument before writing. Most pairs keep that promise. A few do not: the getter and setter of the same setting use different bounds or different defaults. Then what is read back depends on how the value was written, not on what it means. I want to find those pairs and make each one use a single rule.

The clearest case is the samples count. setCaptureSamplesCount accepts only 1 through kMAX_SAMPLE_COUNT and writes anything else as kDEFAULT_SAMPLES_COUNT. getCaptureSamplesCount tests only retVal <= 0, so a positive stored number passes through whatever its size. The comment on kMAX_SAMPLE_COUNT even notes that a larger number written elsewhere under the key comes back unchanged. Such a value could be left from an older build with a higher limit, or come from a preferences file restored from another install. With a stored 3, the getter today returns 3, a count the setter itself would refuse. After the fix the getter rejects values above kMAX_SAMPLE_COUNT too, so 3 reads as 2. A stored 1 still reads as 1, so the settings screen test that expects 1 after saving still holds.

The enum setters have a related gap. Each finds the ordinal by a linear search with equals, starting from a preset index. setEUFileSaveMode and setServerFileMode already preset the ordinal of the getter's default, so a null argument stores the same thing the getter reports for an unset key. setFlashMode and setAutofocusMode preset a bare 0 instead. For flash, ordinal 0 is kFLASH_ON, but getFlashMode falls back to kFLASH_ALTERNATE. For autofocus, ordinal 0 is kTIMED, but the getter falls back to kSENSOR. Their javadocs record this mismatch rather than explain it. So setFlashMode(context, null) writes 0, and later reads return kFLASH_ON, which is neither what was asked for nor the default. After the fix the preset is FlashMode.kFLASH_ALTERNATE.ordinal(), so the same call writes 2 and reads back kFLASH_ALTERNATE. Autofocus gets AutofocusMode.kSENSOR.ordinal() in the same way.

I write the preset through ordinal() on the named constant rather than the literal 2 or 1. That keeps the setter tied to the default by name. If someone ever reorders the enum, both the getter's default and the setter's null fallback move together. Reordering would still change how existing saved values decode, since the stored format is the ordinal, but it would no longer split the two fallbacks apart.

setHighResMode also presets 0, but there ordinal 0 is kHIGHRES_ON, which is the getter's default. That pair already agrees, so I leave it alone and do not reword it for symmetry.

The third mismatch is in getEUFileSaveMode. It starts retVal at kPUBLIC, but it starts the ordinal it reads at kPRIVATE.ordinal(). With no context or no stored key, the ordinal stays at kPRIVATE's value, passes the range check and decodes to kPRIVATE. The initial kPUBLIC survives only when a stored ordinal fails the range check. So an unset key gives private, while a stored -1 or 5 gives public. That is backwards: the least trusted input gets the less conservative mode, and the enum's own javadoc names kPRIVATE as the fallback. Starting retVal at kPRIVATE means every fallback path gives kPRIVATE. A stored 5 now reads as kPRIVATE instead of kPUBLIC. Stored 0 and 1 still decode to kPUBLIC and kPRIVATE, so the values the setter writes keep their meaning.

Could I instead make the setters refuse these inputs, for example by returning false on null? I rule that out. Null handling is part of the documented behaviour of the setters, and false is kept for "could not write". The defect is that the written or read fallback differs from the getter's. It is not that fallbacks exist. Making the setters throw or refuse would change results for callers that pass null today. Clearing an out-of-range key in the getter would turn a read into a write, which no other getter does. Tightening the samples getter, rather than loosening the setter, keeps kMAX_SAMPLE_COUNT as the one limit. That fits the setter's existing clamp.

Nothing here touches the stored format. Keys, ordinals and the preferences section stay the same. A value that was valid before decodes exactly as before, and only values outside the documented ranges, or the null-argument writes, come out differently. The key name for the samples count is unchanged, so a large value already on disk is not lost. The getter just stops reporting it, and the next setter call overwrites it.

The comments have to follow the code, because several of them state the current mismatch as fact. The kMAX_SAMPLE_COUNT javadoc says only the setter enforces the bound. The getCaptureSamplesCount comment says only non-positive values are rejected. The flash and autofocus setter javadocs describe the null argument landing on kFLASH_ON and kTIMED. The comment in getEUFileSaveMode explains when kPUBLIC is returned. The EUFileSaveMode enum javadoc lists only the no-context and unset cases. Each of these needs rewording to the new rule, or it will contradict the lines beneath it.

Callers should not notice these changes in normal use. The settings screen assigns concrete enum constants such as kFLASH_ALTERNATE and kSENSOR, not null, so its writes store the same ordinals as before. The scan settings code compares getHighResMode against kHIGHRES_ON, and that path is untouched. The settings screen test saves a samples count of 1 and a set of durations and qualities. The only one of those getters I touch is the samples count, and 1 is inside the range.

A test should pin down each mismatch in isolation. It should write 3 directly under the samples count key and expect getCaptureSamplesCount to return 2. It should call setFlashMode with null and expect getFlashMode to return kFLASH_ALTERNATE, and do the same for setAutofocusMode and kSENSOR. It should write an out-of-range ordinal such as 5 or -1 under the end-user file save key and expect kPRIVATE. It should also check that 1 and 2 still come back as themselves for the samples count. It should check that kFLASH_ON and kTIMED written explicitly still read back as kFLASH_ON and kTIMED, so the new fallbacks cannot hide real choices.

@@ -102,7 +102,7 @@
 
 	/**
 	 * Persisted by ordinal; kPRIVATE (ordinal 1) is what the getter falls back to when no context
-	 * is given or the key is unset.
+	 * is given, the key is unset or the stored ordinal is out of range.
 	 */
 	public static enum EUFileSaveMode
 	{
@@ -111,8 +111,8 @@
 	}
 	
 	/**
-	 * Upper bound enforced only by setCaptureSamplesCount; the getter accepts any positive stored
-	 * value, so a larger number written elsewhere under the key would come back unchanged.
+	 * Upper bound enforced by both setCaptureSamplesCount and getCaptureSamplesCount, so a larger
+	 * number written elsewhere under the key reads back as the default.
 	 */
 	private static final int kMAX_SAMPLE_COUNT = 2;
 
@@ -275,7 +275,7 @@
 
 	/**
 	 * Finds the ordinal by linear search with equals. A null argument matches nothing and stores
-	 * 0, which is kFLASH_ON rather than the getter's default of kFLASH_ALTERNATE.
+	 * the ordinal of kFLASH_ALTERNATE, the same value the getter falls back to.
 	 */
 	public boolean setFlashMode(
 			Context			context,
@@ -287,7 +287,7 @@
 		{
 			// remember the flash setting
 			FlashMode[] allFlashModes = FlashMode.values();
-			int flashMode = 0;
+			int flashMode = FlashMode.kFLASH_ALTERNATE.ordinal();
 			for (int index=0; index<allFlashModes.length; index++)
 			{
 				if (allFlashModes[index].equals(newFlashMode))
@@ -409,7 +409,7 @@
     }
     
     /**
-     * A null argument stores ordinal 0, which is kTIMED, not the getter's default of kSENSOR.
+     * A null argument stores the ordinal of kSENSOR, the same value the getter falls back to.
      */
     public boolean setAutofocusMode(
         Context         context,
@@ -421,7 +421,7 @@
         {
             // remember the autofocus setting
             AutofocusMode[] allAutofocusModes = AutofocusMode.values();
-            int autofocusMode = 0;
+            int autofocusMode = AutofocusMode.kSENSOR.ordinal();
             for (int index=0; index<allAutofocusModes.length; index++)
             {
                 if (allAutofocusModes[index].equals(newAutofocusMode))
@@ -452,8 +452,8 @@
 	public int getCaptureSamplesCount(
 			Context			context)
 	{
-		// Only zero and negative values are rejected here, so a stored 0 reads as 2 and any
-		// positive count is returned as is.
+		// Values outside 1..kMAX_SAMPLE_COUNT are rejected here just as the setter rejects them,
+		// so a stored 0 or 3 reads as 2 while 1 and 2 are returned as is.
 		int			retVal = 0;
 		SharedPreferences settings = getSettings(context);
 		
@@ -464,7 +464,7 @@
 		}
 		
 		// if invalid, use default
-		if (retVal <= 0)
+		if ((retVal <= 0) || (retVal > kMAX_SAMPLE_COUNT))
 		{
 			retVal = kDEFAULT_SAMPLES_COUNT;
 		}
@@ -914,10 +914,9 @@
 	public EUFileSaveMode getEUFileSaveMode(
 			Context			context)
 	{
-		// The initial kPUBLIC is returned only when a stored ordinal is out of range. With no
-		// context or no stored key, fileMode is kPRIVATE's ordinal, which passes the range check
-		// and decodes to kPRIVATE.
-		EUFileSaveMode retVal = EUFileSaveMode.kPUBLIC;
+		// Every fallback here, including a stored ordinal that is out of range, yields kPRIVATE.
+		// With no context or no stored key, fileMode is kPRIVATE's ordinal and decodes to it.
+		EUFileSaveMode retVal = EUFileSaveMode.kPRIVATE;
 		SharedPreferences settings = getSettings(context);
 		int fileMode = EUFileSaveMode.kPRIVATE.ordinal();
 
